The load test checks sign and zero extension on every load width, but the stores it runs are only word and doubleword stores. Nothing checks that a byte or halfword store writes just its own bytes, in big-endian order, and leaves the bytes next to it alone.

The program in loadsextendsignorzero reads the word 0x80FF7F01 with each load width and checks the extended results. It only writes memory with swap and std, which move whole words. A halfword store that put its two bytes in the wrong order or at the wrong offset would get through every test in the file. The stb in the branch test only ever stores 0 or 1, one byte at a time, so it would catch a byte store that wrote the whole register as a word, but not a halfword fault.

I extend the same program rather than writing a new test. The registers it loads already hold awkward values: %o3 is 0xFFFF80FF and %o1 is 0xFFFFFF80. Storing their low byte and low halfword shows that the upper bits are dropped. The data block gains one more zero word at +16. That keeps these stores clear of +8 and +12, which std overwrites and the existing checks read back. I put stb %o3 at +16 and sth %o1 at +18 and leave +17 alone. The whole word is then read with ld into %l7, and the halfword at +18 is read back with lduh into %i1.

Today the word at +16 does not exist and nothing is stored there. With the new lines, a correct CPU gives bytes FF, 00, FF, 80, so %l7 (register 23) is 0xFF00FF80. If stb wrote the whole register as a word, that word would come out 0xFFFFFF80 instead. If sth reversed its bytes, the low half would read 0x80FF. The zero byte at +17 shows that stb touched only one byte. lduh at +18 gives 0x0000FF80, and %i1 is register 25, one past %i0, which the file numbers 24. That value shows the halfword comes back in the right order and zero-extended.

The new stores come after every existing load and store, and they touch only the new word. The registers they read are the ones already asserted earlier in the same test, so the existing checks keep their values. The comment above the new assertions explains where each byte comes from, since the expected values are built from earlier loads.

@@ -140,8 +140,9 @@
 			"\tldub [%l0], %o0\n\tldsb [%l0], %o1\n\tlduh [%l0], %o2\n\tldsh [%l0], %o3\n" +
 			"\tldsb [%l0+3], %o4\n\tld [%l0], %o5\n\tldd [%l0], %l2\n" +
 			"\tmov 9, %l4\n\tswap [%l0+4], %l4\n\tstd %l2, [%l0+8]\n\tld [%l0+4], %l5\n\tld [%l0+12], %l6\n" +
+			"\tstb %o3, [%l0+16]\n\tsth %o1, [%l0+18]\n\tld [%l0+16], %l7\n\tlduh [%l0+18], %i1\n" +
 			"done:\tba done\n\tnop\n" +
-			"data:\t.word 0x80FF7F01, 0x12345678, 0, 0\n");
+			"data:\t.word 0x80FF7F01, 0x12345678, 0, 0, 0\n");
 		// From 0x80FF7F01: ldub gives 0x80, ldsb sign-extends to FFFFFF80, the halfwords give 80FF
 		// and FFFF80FF, and the byte at +3 is 01.
 		int[] want = { 0x80, 0xFFFFFF80, 0x80FF, 0xFFFF80FF, 1, 0x80FF7F01 };
@@ -153,6 +154,11 @@
 		assertEquals (0x12345678, cpu.getregister (20));
 		assertEquals (9, cpu.getregister (21));
 		assertEquals (0x12345678, cpu.getregister (22));
+		// stb keeps only the low byte of %o3 (FF) at +16 and sth only the low half of %o1 (FF80)
+		// at +18, high byte first. Byte +17 is untouched, so the word at +16 reads back into %l7
+		// (23) as FF00FF80, and lduh gives the halfword alone, zero-extended, in %i1 (25).
+		assertEquals (0xFF00FF80, cpu.getregister (23));
+		assertEquals (0xFF80, cpu.getregister (25));
 	}
 
 	@Test
